On the group mute screen, tapping a second member while the first member's mute request is still running abandons the first request, so a moderator who works quickly down the list can lose changes without any message. Every mute or unmute should reach the server, one at a time and in tap order, and a failure should not hold up the rest. A newer choice for a member should replace one not yet sent, and repeating the running change should do nothing. The title should show the number of unfinished changes in parentheses. Closing the screen may still abandon unfinished changes.

The screen keeps exactly one mute connection, in sendQuest. Each call to muteMember builds a GroupRequestBody, calls onPrepare on whatever sendQuest holds, sets the field to null and then starts a new GroupConnection. The comment there says it openly: only the newest connection is kept. That suits a user who waits for each answer, but this screen is a list of people, and going down it quickly is the natural way to use it.

Take two members, A and B, both tapped with action 1, with B tapped before A's answer arrives. Under the present lines, A's connection gets onPrepare and is dropped, and only B's connection remains. I read onPrepare as the cancelling step, since onDestroy uses it the same way. Whether A ends up muted then depends on how far its request had got, and nothing on the screen tells the user that A was given up.

There is a second problem in the same place. The success callback does not know which request it belongs to; it only checks that sendQuest is not null and calls joinGroup on whatever the field holds. If A's success still arrives after B has been started, joinGroup runs on B's connection, which was built with B's item. So an answer for A can be applied to B. Any solution has to tie a callback to its own change, not just to a non-null field.

I considered letting the requests run in parallel, with one connection per member. That also avoids the loss, but it needs a collection of live connections to clean up, and two changes for the same member could reach the server in either order. The existing design already assumes one connection at a time, so a queue fits it better. One change runs, the others wait, and each completion starts the next one. Disabling the rows during a request would be simpler still, but it would make the user wait and would involve the adapter.

The state I need is small. activeMute holds the change whose request is running, and waitingMutes holds the rest in tap order. A change is a MuteChange with the member, the action and the request body. muteMember keeps its name and parameters, because NoAllowTalkAdapter calls it with a list entry and an action of 0 or 1, and that call has to work unchanged.

I build the body in muteMember at the moment of the tap, as the code does now, and not when the change is sent. The driverId!! check then still fails immediately for a member without an id, in the call that caused it. If the body were built later, the exception would come out of a network callback for some other member, which would be much harder to understand.

Repeated taps on one member need a rule. A waiting change for the same driverId is removed before the new one is considered, so the queue never holds two changes for one person and the latest choice wins. If the running request already carries the same member and the same action, the new change is not queued at all. The adapter takes the action from the row's selected state, and that state probably changes only after a success, so a double tap most likely arrives as the same action twice.

With values: A is tapped twice with action 1 before any answer. Today the second tap drops the first connection and sends the same request again. With the queue, the first tap makes A the running change, and the second one finds that isSameChange is true and adds nothing, so one request goes out. If A is tapped with 1, then 0, then 1 again, the waiting 0 is removed by the third tap, and the running 1 already expresses the final choice.

In the two-member example, A's request starts at once and B waits. When A succeeds, activeMute is still A's change, so joinGroup runs on A's own connection, refreshAfterMute redraws the list, and finishMute clears the slot and starts B. If A fails instead, the toast appears as it does today, and finishMute still moves on to B. One failure therefore costs only the member it belongs to.

finishMute compares by reference with activeMute and returns if the change is no longer the running one, so an answer that arrives twice or too late cannot start an extra request. It sets sendQuest to null without calling onPrepare, because that connection has already delivered its result. I also prefer not to call onPrepare on a connection from inside its own callback, directly after joinGroup, in case joinGroup starts work of its own.

onDestroy needs care about order. If onPrepare reports a cancellation through onFail, a queue that is still full would start its next request from a screen that is being destroyed. So I clear waitingMutes and activeMute before the existing onPrepare call. A late success then fails the reference check and skips the refresh, which matches what the null check on sendQuest achieves now. Unfinished changes are abandoned when the screen closes, just as the single running request is today.

Because there can now be several unfinished changes, the user should be able to see them before leaving. The title already comes from the TITLE extra in initViews, so I move that into showMuteProgress, which appends the number of unfinished changes in parentheses. With a title of "Members" and two members tapped, it reads "Members (2)", then "Members (1)", then "Members" again. With nothing unfinished, it passes the extra through untouched, including a null, so the opening title is the same as before.

There is one assumption to check. The queue advances only when NetCallback reports success or failure, so a request that ends with neither would block every later change until the screen is reopened. Timeouts probably arrive through onFail, but that should be confirmed in the network library. The callbacks also appear to run on the main thread, since they show toasts and refresh the adapter directly, so I use a plain ArrayList without locking.

A test with a fake connection should pin down the order first: with A, B and C tapped at once, only A is sent, and B follows only after A's result. It should then cover a failure in the middle, a repeated tap on the running member, and an opposite tap on a waiting member, which should leave one entry with the later action. The last case is destroying the activity with changes waiting: no further request may start, and a late success must not set the result or refresh the list.

@@ -2,9 +2,11 @@
  * Shows the members of one group, leaving out the current user, sorted by initial, and lets a
  * member be muted or unmuted. The flow is onCreate, then initViews, then readIntentExtras, which
  * stores the group id and calls registerRequest. That call enqueues a GroupIdRequest, and when the
- * result is valid populateList builds the adapter from the cached group info. muteMember sends a
- * GroupRequestBody through a GroupConnection. On success it calls joinGroup and refreshAfterMute,
- * and onDestroy drops any pending connection.
+ * result is valid populateList builds the adapter from the cached group info. muteMember queues a
+ * GroupRequestBody, and sendNextMute sends the queued ones through a GroupConnection, one at a time
+ * and in tap order. On success it calls joinGroup and refreshAfterMute, and after a success or a
+ * failure finishMute starts the next one. showMuteProgress keeps the number of unfinished changes
+ * in the title, and onDestroy drops the waiting changes and any pending connection.
  */
 package com.dradevio.hx.activity
 
@@ -40,6 +42,14 @@
      * empty string; initials A, A, B give {A=2, B=1}.
      */
     var mNameNum: LinkedHashMap<String, Int> = LinkedHashMap<String, Int>()
+    /**
+     * The change whose request is running, or null when no mute request is running.
+     */
+    private var activeMute: MuteChange? = null
+    /**
+     * Changes that wait for the running request, oldest first, with at most one per member.
+     */
+    private val waitingMutes = ArrayList<MuteChange>()
 
     /**
      * [读取传送过来的数据]
@@ -64,7 +74,7 @@
                 }
             }
         })
-        appBar?.setTitle(intent.getStringExtra("TITLE"))
+        showMuteProgress()
         groupMembersList = findViewById<View>(R.id.group_members) as ListView?
     }
 
@@ -125,6 +135,23 @@
     }
 
     /**
+     * One requested mute or unmute, with the request body that was built when the member was tapped.
+     */
+    private class MuteChange(
+        val item: GroupMember,
+        val action: Int,
+        val body: GroupRequestBody
+    ) {
+        fun isSameMember(other: MuteChange): Boolean {
+            return item.driverId == other.item.driverId
+        }
+
+        fun isSameChange(other: MuteChange): Boolean {
+            return isSameMember(other) && action == other.action
+        }
+    }
+
+    /**
      * 成员比较类
      */
     class GroupMemberComparator : Comparator<GroupMember?> {
@@ -141,34 +168,74 @@
         }
     }
 
+    /**
+     * Accepts a mute or unmute for one member. It is sent at once when no other request is running;
+     * otherwise it waits for its turn.
+     */
     fun muteMember(item: GroupMember, action: Int) {
-        // driverId must be non-null or the !! throws before any request is sent.
+        // driverId must be non-null or the !! throws before the change is queued.
         val body = GroupRequestBody(
             item.driverId!!, groupId.toString(),
             action
         )
-        // The previous connection gets onPrepare before it is dropped, so only the newest one is
-        // kept.
-        sendQuest?.onPrepare()
-        sendQuest = null
+        val change = MuteChange(item, action, body)
+        // The latest choice for a member replaces the one that is still waiting.
+        waitingMutes.removeAll { it.isSameMember(change) }
+        val running = activeMute
+        // Repeating the running change would only send the same request twice.
+        if (running == null || !running.isSameChange(change)) {
+            waitingMutes.add(change)
+        }
+        sendNextMute()
+        showMuteProgress()
+    }
+
+    /**
+     * Sends the oldest waiting change, unless a request is still running or nothing waits.
+     */
+    private fun sendNextMute() {
+        if (activeMute != null || waitingMutes.isEmpty()) {
+            return
+        }
+        val change = waitingMutes.removeAt(0)
+        activeMute = change
         val listener = object : NetCallback {
             override fun onStart(any: Any) {}
             override fun onSuccess(any: Any, baseNetResult: NetResult) {
-                // onDestroy nulls sendQuest, so a success that arrives after the screen is
-                // destroyed skips the refresh.
-                if (sendQuest != null) {
-                    sendQuest!!.joinGroup()
+                // onDestroy nulls activeMute, so a success that arrives after the screen is
+                // destroyed skips the refresh. While the change is active, sendQuest is its own
+                // connection.
+                if (activeMute === change) {
+                    sendQuest?.joinGroup()
                     refreshAfterMute()
+                    finishMute(change)
                 }
             }
 
             override fun onFail(any: Any, baseNetResult: NetResult) {
-                // A failure only shows the message; the list is left unchanged.
+                // A failure shows the message and leaves the list unchanged; the waiting changes
+                // are still sent.
                 AppUtils.showToast(this@UUGroupNotAllowTalkActivity, baseNetResult.getMessage())
-            }
-        }
-        sendQuest = GroupConnection(this, listener, item)
-        sendQuest?.loadGroup(groupId, body)
+                finishMute(change)
+            }
+        }
+        sendQuest = GroupConnection(this, listener, change.item)
+        sendQuest?.loadGroup(groupId, change.body)
+    }
+
+    /**
+     * Ends the running change after its success or failure and starts the next one.
+     */
+    private fun finishMute(change: MuteChange) {
+        // A late or repeated answer must not end a change that it does not belong to.
+        if (activeMute !== change) {
+            return
+        }
+        activeMute = null
+        // The connection has delivered its result, so it is dropped without onPrepare.
+        sendQuest = null
+        sendNextMute()
+        showMuteProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,9 +246,26 @@
     }
 
     override fun onDestroy() {
+        // Cleared before onPrepare, so that a callback it may trigger cannot start another request.
+        waitingMutes.clear()
+        activeMute = null
         sendQuest?.onPrepare()
         sendQuest = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows the title from the intent, followed by the number of unfinished changes in parentheses
+     * while there are any.
+     */
+    private fun showMuteProgress() {
+        val title = intent.getStringExtra("TITLE")
+        val unfinished = waitingMutes.size + (if (activeMute != null) 1 else 0)
+        if (unfinished > 0) {
+            appBar?.setTitle("${title.orEmpty()} ($unfinished)")
+        } else {
+            appBar?.setTitle(title)
+        }
     }
 
     /**
